The swipe listener only works when the swiped view sits in a FrameLayout. In any other container, the end of a swipe animation throws a ClassCastException, even when the listener was created with useBottomMargin false. In a FrameLayout with that setting off, the same code still resets the view's own margins to zero. Swiping should work whatever container holds the view. With useBottomMargin off, the view's margins must stay untouched. With it on, the margin should apply wherever the container supports margins, and the swipe should simply go on without it elsewhere.

The listener has a useBottomMargin flag, and the code that starts a gesture respects it: the 200 px bottom margin is only set inside an if on that flag. The code that ends a gesture does not. Three onAnimationEnd callbacks fetch the view's layout params, cast them to FrameLayout.LayoutParams, set all four margins to zero and apply them, without asking whether a margin was ever wanted. The collapse in finishSwipe makes the same cast before it animates the height, and zeroes the margins again when it is done.

That gives two faults with one cause. A view inside a LinearLayout carries LinearLayout.LayoutParams, which is not a FrameLayout.LayoutParams, so the cast throws. With the flag off nothing goes wrong at touch down, and the failure only arrives once an animation finishes, far from the choice of container that led to it. In a FrameLayout the cast succeeds, but a host that passed false and gave the view margins of its own loses them after the first swipe that ends in one of these callbacks.

Take a view in a LinearLayout with a left margin of 16 and useBottomMargin false. Under the present lines, when one of those three callbacks runs, the cast throws a ClassCastException. Under the new lines the callback calls setBottomMargin(0), which returns at once because the flag is false, and the left margin is still 16. Put the same view in a FrameLayout: today the left margin goes from 16 to 0, and afterwards it stays 16.

With the flag on in a FrameLayout, the result should be exactly what it is now. Touch down sets margins of 0, 0, 0, 200, and the end callbacks bring them back to 0, 0, 0, 0. I keep setting all four values, including the zeroing of left, top and right, because that is what hosts using the flag get today. Remembering and restoring their earlier margins would be a different behaviour, and nothing here calls for it.

The cast is narrower than the work needs. setMargins belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend, and height belongs to the plain ViewGroup.LayoutParams. So the margin code can ask for MarginLayoutParams, and the collapse can hold the base type, since the height is all it needs from the object. The FrameLayout import then has no use left and gives way to ViewGroup.

I considered only wrapping each cast in an instanceof check for FrameLayout.LayoutParams. It would stop the exception, but it would still wipe the host's margins when the flag is off, and a listener with the flag on would do nothing useful in a LinearLayout that supports margins perfectly well. Repeating the flag test and the type test at every site is no better, because the flag was honoured in one place and forgotten in the others precisely through that repetition. One private method that takes the bottom value and makes both decisions keeps the start and the end of a gesture in agreement.

Some containers use params without margins at all, AbsListView being the usual example. With the flag on, touch down currently throws there too. The new method finds that the params are not MarginLayoutParams and leaves them alone, so the gesture proceeds without the extra space. I prefer that to an exception: the margin only makes room around the gesture, and the drag itself does not depend on it.

The end of the collapse needs a little care over order. It must put originalHeight back on the same params object it has been shrinking, and apply that object to the view, whatever the flag says. So I keep the setLayoutParams call there and call setBottomMargin(0) after it. By then view.getLayoutParams() returns the object just applied, so the margins are cleared on the right one even if a host swaps params during its dismissal handling. With the flag on this applies the params twice, which costs one redundant layout request and nothing more.

The callbacks stay registered even when the margin call does nothing. ViewPropertyAnimator keeps its listener between animations, so leaving setListener out when the flag is off could let an earlier callback, such as one that finishes a dismissal, fire at the end of a later animation. One thing remains to be checked: the flag is read when each callback runs, so a host that switches it off in the middle of a gesture would keep the 200 px margin. That is probably not something any host does.

Tests should pin the matrix of container and flag. With the flag off, a view with margins of 16 in a FrameLayout and in a LinearLayout should finish each kind of swipe with those margins intact and no exception. With it on, both containers should show 200 at touch down and 0 after the animation. A container whose params have no margins should get through a full collapse, with its height restored afterwards.

@@ -15,7 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 /** View swiping behavior */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -106,14 +106,9 @@
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 				
-				// Adds a 200 px bottom margin for the gesture; the view's layout params must be
-				// FrameLayout.LayoutParams for the cast to succeed.
-				if (useBottomMargin) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 200);
-					view.setLayoutParams(params);
-				}
+				// Adds a 200 px bottom margin for the gesture, if useBottomMargin is set and the
+				// view's container supports margins.
+				setBottomMargin(200);
 			}
 			// Returning false leaves the down event to the view's own handling, so presses and
 			// clicks still work.
@@ -132,10 +127,7 @@
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view
-									.getLayoutParams();
-							param.setMargins(0, 0, 0, 0);
-							view.setLayoutParams(param);
+							setBottomMargin(0);
 						}
 					});
 
@@ -223,10 +215,7 @@
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view
-								.getLayoutParams();
-						param.setMargins(0, 0, 0, 0);
-						view.setLayoutParams(param);
+						setBottomMargin(0);
 						if (toBottom) {
 							finishSwipe(DISMISS_DOWN);
 						} else {
@@ -241,10 +230,7 @@
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-										.getLayoutParams();
-								params.setMargins(0, 0, 0, 0);
-								view.setLayoutParams(params);
+								setBottomMargin(0);
 							}
 						});
 			}
@@ -362,8 +348,25 @@
 	private static final int DISMISS_DOWN = 3;
 
 	/**
-	 * After onDismiss, alpha, X translation, height and margins are restored, so the same view can
-	 * be shown again.
+	 * Sets the view's margins to zero except for the given bottom margin, in pixels. Does nothing
+	 * when useBottomMargin is off, so the host's own margins survive a swipe, or when the view's
+	 * container has no margin support.
+	 */
+	private void setBottomMargin(int bottomMargin) {
+		if (!useBottomMargin) {
+			return;
+		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0,
+					bottomMargin);
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * After onDismiss, alpha, X translation, height and any gesture margin are reset, so the same
+	 * view can be shown again. Margins are left alone when useBottomMargin is off.
 	 */
 	public final void finishSwipe(final int direction) {
 		// A downward dismissal reports at once; the others first shrink the view's height
@@ -373,8 +376,8 @@
 			view.setAlpha(1);
 			view.setTranslationX(0);
 		} else {
-			final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-					.getLayoutParams();
+			// Only the height is needed here, so any container's params will do.
+			final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			// Captured before the collapse so the end listener can restore it. The same params
 			// object is changed and reapplied on every frame.
 			final int originalHeight = view.getHeight();
@@ -390,8 +393,8 @@
 					view.setAlpha(1);
 					view.setTranslationX(0);
 					layoutParams.height = originalHeight;
-					layoutParams.setMargins(0, 0, 0, 0);
 					view.setLayoutParams(layoutParams);
+					setBottomMargin(0);
 				}
 			});
 
